The list of orders that can still be reviewed loses the user's place whenever it reloads. After a review is written successfully, everything is reloaded and the list starts again at the first row. The same happens when the screen is rotated or its view is rebuilt. Someone working through a long list has to scroll back and reload page after page each time. The list should return to where it was, even if that row lies several pages down. If the list is now shorter, it should stop at the last row, and a user who starts scrolling meanwhile must not be pulled away.

The list is refilled from scratch in two situations. When the review writer returns `RESULT_OK`, the launcher callback calls `activityViewModel.reloadAll()`. When a view is created, `onViewCreated` ends with `requestWritableReviews()`, whose default argument asks for the first page again. A first-page request signals `writableDisposables`, and its observer calls `writableReviewAdapter.clearAdapter()`. Once the adapter is empty, the `RecyclerView` has nothing to anchor to, so the first page that arrives is shown from its top.

Nothing in this path records where the user was. The response observer applies `response.pageContent`, updates the empty layout and stops there. Scrolling to an old index straight after the first response would not be enough either, because a row on the third page does not exist until the third page has been loaded. So the fragment has to remember a place and also keep requesting pages until that place exists.

Suppose a page holds ten rows, and the first visible row is index 23 with its top 40 pixels above the list's edge. Today the clear leaves zero rows, the first response brings ten, and the user sees row 0. With the new code, the clear records index 23 and offset -40. Ten rows are not enough, so page two is requested; twenty are still not enough, so page three is requested. With thirty rows, the list scrolls to index 23 with offset -40.

The best moment to record the place is inside the `writableDisposables` observer, just before `clearAdapter()`. At that point the old rows are still laid out, so `LinearLayoutManager` can report the first visible one. Recording it in the launcher callback would cover only the reload started there, whereas the view model is shared across the activity and another screen part could start a reload as well. The one assumption is that `reloadAll()` also signals `writableDisposables`. It probably does, since otherwise reloaded rows would join the old ones, but this should be checked in the view model.

A rebuilt view needs separate handling, because the new `RecyclerView` has no rows to measure. `onSaveInstanceState` therefore writes the index and offset to the bundle, and `onDestroyView` keeps them in `savedPosition` for the case where the same fragment instance gets another view. `onViewCreated` prefers the field over the bundle, because the field is the newer of the two when both exist.

There is a trap in `LiveData` here. After a rotation, the view model still holds the last page response, and a newly registered observer receives it as soon as the view starts. The `writableDisposables` observer is registered after it, so the clear follows that old response. If the old page counted towards the return, the fragment could scroll or request pages on the basis of rows about to disappear. For that reason `savedPosition` is inert, and only the clear moves it into `restoringPosition`. The response observer does restoring work only when `restoringPosition` is set.

A second clear can arrive while the list is still being refilled. At that moment the first page may be on screen with row 0 at the top, and measuring again would replace index 23 with 0. `positionToKeep()` therefore puts an unfinished `restoringPosition` first, then the measured place, then the saved one. The same order serves saving and view destruction, so rotating the screen halfway through a return does not lose the target.

The check for further pages needs care about timing. `requestWritableReviews` calls `paging.startLoading()` before a request, and the view model probably ends that state somewhere around the delivery of the response. If it did so only after setting the `LiveData` value, calling `canLoadMore()` directly in the observer would give the wrong answer. Posting `continueRestoring()` to the `RecyclerView` lets the current handler finish first. The posted work can outlive the view, so it returns early when the fragment's `view` is null.

Posting also means that a layout may happen in between, and `onScrollListener` may react to that layout by requesting the next page itself. `canLoadMore()` would then probably be false because of loading, and the return must not mistake that for the end of the list. `isPageRequested` separates the two cases. It becomes true whenever the fragment asks for a page and false when a response arrives, so `continueRestoring()` simply waits for a page that is already on its way. I prefer this to ignoring the scroll listener during a return, because a listener that keeps its own loading state could get stuck if its call had no effect.

`requestWritableReviews(false)` advances the page and then checks `canLoadMore()` a second time, so a call does not guarantee a request. `continueRestoring()` therefore looks at `isPageRequested` after the call. If no page is coming, the return ends with the rows at hand. Take a target of index 20 when the reload yields only twenty rows: the highest index is now 19, so the list scrolls to row 19 with offset 0. With zero rows there is nothing to scroll to, and the empty layout has already been updated by the observer.

The user must be able to take over. Loading several pages takes time, and a jump in the middle of a drag would be worse than starting at the top. A second scroll listener drops `restoringPosition` when the state becomes `SCROLL_STATE_DRAGGING`. It also covers a failed page: if no response arrives, the target stays pending, but the first drag discards it, so a page loaded much later cannot move the list.

I considered keeping all loaded pages and skipping the request when the view is rebuilt. That would avoid network calls on rotation, but it would need a full list in the view model, and it would not help after a review is written, when the orders really have changed. Requesting a single larger page is no better, because `activityViewModel.requestWritableReviews` takes only a page number here. The cost of my approach is one request after another for deep positions, and the first rows are briefly visible before the jump. I accept that because it uses the existing paging as it is.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row, including its margin. So the measurement takes `getDecoratedTop`, subtracts `marginTop` and then subtracts the list's `paddingTop`. If the layout manager is not a `LinearLayoutManager`, no place is measured and the list starts at the top as before. `MyReviewsActivity` creates the fragment without arguments, and that keeps working because all new state is private and has defaults.

Tests should run the fragment with a fake source of ten-row pages. They should pin down that a reload from index 23 requests pages one to three and ends at index 23, that a reload to twenty rows from index 20 ends at row 19, and that an empty result shows the empty layout without scrolling. Recreating the fragment should give the same target even though the old response is delivered first. One more case should start a drag after page one and check that the list stays where the user put it.

@@ -5,6 +5,9 @@
  * listener fires and the shared paging object reports that more can load. A first-page request
  * resets paging and signals writableDisposables, whose observer empties the adapter. A successful
  * return from the review-writing screen asks the view model to reload everything.
+ *
+ * The place in the list survives both a reload and a rebuilt view: it is recorded before the
+ * adapter is emptied, and further pages are requested until the recorded row exists again.
  */
 package kr.co.belrato.waug.main.mypage.reviews.fragment
 
@@ -15,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentWritableReviewListBinding
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.bases.BaseFragment
@@ -45,6 +51,23 @@
     private val activityViewModel: MyReviewsViewModel by activityViewModels()
     private lateinit var writableReviewAdapter: WritableReviewListAdapter
 
+    /**
+     * Place the list returns to while it is refilled after a clear; null when no return is in
+     * progress.
+     */
+    private var restoringPosition: ListPosition? = null
+
+    /**
+     * Place kept for the next view. It has no effect until the next clear moves it into
+     * restoringPosition.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * True from a page request made by this fragment until the next response arrives.
+     */
+    private var isPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field is newer than the bundle when the same fragment instance gets another view.
+        savedPosition = savedPosition ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION_INDEX) }
+            ?.let { ListPosition(it.getInt(KEY_POSITION_INDEX), it.getInt(KEY_POSITION_OFFSET)) }
+
         initView()
         // Must run after initView, because the observers call writableReviewAdapter, a lateinit
         // set there.
@@ -64,19 +92,42 @@
         requestWritableReviews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPosition = positionToKeep()
+        restoringPosition = null
+        super.onDestroyView()
+    }
+
     private fun bindData() {
         activityViewModel.commentableOrdersLiveData.observe(viewLifecycleOwner) { response ->
+            isPageRequested = false
             if (response != null) {
                 writableReviewAdapter.putItems(writableReviewList = response.pageContent)
                 // The empty layout is shown only when the adapter holds zero items after the
                 // response is applied.
                 EmptyLayoutUtil.setVisible(binding.layoutEmpty, writableReviewAdapter.itemCount == 0)
+
+                if (restoringPosition != null) {
+                    // Posted so that the paging state is settled before it is checked.
+                    binding.recyclerView.post { continueRestoring() }
+                }
             }
         }
 
         activityViewModel.writableDisposables.observe(viewLifecycleOwner) {
             // Triggered by requestWritableReviews(true) through writableDisposables.call(), so old
             // rows are removed when paging restarts.
+            // The place is recorded first, while the old rows are still laid out.
+            restoringPosition = positionToKeep()
+            savedPosition = null
             writableReviewAdapter.clearAdapter()
         }
 
@@ -125,6 +176,7 @@
             // onScrollListener is a property initialized with the fragment, so it already exists
             // when initView runs.
             it.addOnScrollListener(onScrollListener)
+            it.addOnScrollListener(onDragListener)
         }
 
         EmptyLayoutUtil.setup(
@@ -143,6 +195,64 @@
         if (activityViewModel.writablePaging.canLoadMore()) {
             requestWritableReviews(false)
         }
+    }
+
+    /**
+     * Gives up the return to the recorded place as soon as the user drags the list.
+     */
+    private val onDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoringPosition = null
+            }
+        }
+    }
+
+    /**
+     * An unfinished return comes first, because the rows on screen are then not yet the place the
+     * user left.
+     */
+    private fun positionToKeep(): ListPosition? =
+        restoringPosition ?: currentPosition() ?: savedPosition
+
+    /**
+     * First visible row and its distance from the top of the list, or null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the recorded place once its row is loaded, and requests the next page until then.
+     * When no page is left, the list stops at its last row.
+     */
+    private fun continueRestoring() {
+        val target = restoringPosition ?: return
+        if (view == null) return
+
+        val itemCount = writableReviewAdapter.itemCount
+        val isReached = itemCount > target.index
+        if (!isReached) {
+            if (!isPageRequested && activityViewModel.writablePaging.canLoadMore()) {
+                requestWritableReviews(false)
+            }
+            // The response to the open request continues from here.
+            if (isPageRequested) return
+        }
+
+        restoringPosition = null
+        if (itemCount == 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            if (isReached) target.index else itemCount - 1,
+            if (isReached) target.offset else 0
+        )
     }
 
     /**
@@ -163,6 +273,7 @@
         if(paging.canLoadMore()) {
             // Paging is marked as loading before the view model is asked for paging.page.
             paging.startLoading()
+            isPageRequested = true
             activityViewModel.requestWritableReviews(paging.page)
         }
     }
@@ -177,4 +288,14 @@
                 activityViewModel.reloadAll()
             }
         }
+
+    /**
+     * Adapter index of the first visible row and its offset in pixels from the top of the list.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "writable_review_position_index"
+        const val KEY_POSITION_OFFSET = "writable_review_position_offset"
+    }
 }
